Writing a text-justification record accepts any break count or break extra, although each field of the record body is an unsigned 16-bit value. A number outside 0 to 65535 cannot survive in the file, yet nothing tells the caller. Writing such an object should fail with an ArgumentException that names the codec, the offending value and the allowed range, and none of the record body should be written. Values in range must be written as they are today.

The header comment states that the record body is two unsigned 16-bit values, a break count followed by a break extra. The write method only guards against an object of the wrong type. Once that check passes, it hands getBreakCount() and then getBreakExtra() straight to the writer. Nothing compares either number with what a 16-bit field can hold, so the stated layout is an assumption rather than something the method enforces.

Take a break count of 3 and a break extra of 70000. Today both go to writer.write without question. If the writer keeps the low 16 bits, which is probably what it does, the stored extra is 4464, and the text is later justified with the wrong spacing. With the check in place, the same object raises an ArgumentException whose text ends in "can't write breakExtra 70000, allowed range is 0 to 65535". A break count of 3 with an extra of 12 passes both checks and reaches the same two write calls as before.

Negative numbers need a deliberate decision. A break extra of -1 probably ends up as the word 0xFFFF, which as an unsigned value means 65535, so the object that comes back differs from the one that went in. I refuse it as well, because the layout is unsigned. Any code that sets -1 as shorthand for 0xFFFF has to pass 65535 instead; whether such code exists still has to be checked. Both bounds are inclusive, so 0 and 65535 stay legal.

I considered clamping or masking the number inside write. Either would produce a well-formed record, but one that silently disagrees with the object, which is the very weakness I want to remove. The method already answers an unsuitable object with an ArgumentException built through StringExtensions.concat and starting with the codec name, so using the same exception and style for an unsuitable value fits what callers must already expect.

The order of the checks matters. If each value were checked just before its own write call, a bad break extra would be noticed only after the break count had gone out, leaving half a body behind. I therefore check both first and write afterwards. When both are out of range, the message names the break count, since it is checked first. I leave the two write calls exactly as they stand, so their order and the way the writer treats each value do not move. Anything the caller has emitted before invoking this codec, such as a record header, is outside this guarantee.

A test should write 0 and 65535 in each field and compare the output with today's bytes. It should then try -1 and 65536 in each field, expecting the exception with the right field name and number. The most useful case is a valid break count with an invalid break extra, asserting that the writer has received nothing. The header comment also has to mention the new refusal, because it currently describes only the type mismatch.

@@ -2,7 +2,9 @@
  * Maps a text-justification record to WmfSetTextJustification and back. The record body is two
  * unsigned 16-bit values, a break count followed by a break extra, and write emits them in the
  * same order that read consumes them. Any object of another type makes either method throw an
- * ArgumentException naming this codec and the offered type.
+ * ArgumentException naming this codec and the offered type. The write method also throws an
+ * ArgumentException when a value does not fit its unsigned 16-bit field, and in that case it
+ * writes neither value.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -18,6 +20,9 @@
 
 public class SetTextJustificationSerializer extends WmfRecordCodec
 {
+    // The largest number that an unsigned 16-bit field of the record body can hold.
+    private static final int MAX_BREAK_VALUE = 0xFFFF;
+
     @Override
     public void read(WmfObject o, WmfReader reader, WmfRecord record)
     {
@@ -44,8 +49,29 @@
             throw new ArgumentException(StringExtensions
                 .concat(new String[] {ObjectExtensions.getType(this).getName(), " don't write object ",
                         ObjectExtensions.getType(o).getName()}));
+        // Both values are checked before either is written, so a refused object leaves no half
+        // written record body behind.
+        checkBreakValue("breakCount", setTextJustification.getBreakCount());
+        checkBreakValue("breakExtra", setTextJustification.getBreakExtra());
         writer.write(setTextJustification.getBreakCount());
         // Writing breakExtra before breakCount would swap the two values on the next read.
         writer.write(setTextJustification.getBreakExtra());
     }
+
+    /**
+     * Refuses a value that does not fit an unsigned 16-bit field of the record body.
+     *
+     * @param field the name of the field, used in the exception text
+     * @param value the value that is about to be written
+     */
+    private void checkBreakValue(String field, int value)
+    {
+        // A negative value would come back from the unsigned field as a large positive one, so it
+        // is refused just like a value that is too large.
+        if (value < 0 || value > MAX_BREAK_VALUE)
+            throw new ArgumentException(StringExtensions
+                .concat(new String[] {ObjectExtensions.getType(this).getName(), " can't write ",
+                        field, " ", String.valueOf(value), ", allowed range is 0 to ",
+                        String.valueOf(MAX_BREAK_VALUE)}));
+    }
 }
